The parallel task executor repeats its own rules. The test for whether a task belongs on the main thread is written three times, in three slightly different forms. The refusal with error 2940 is built twice, and so is the complaint about a task without a callback. Anyone changing one of these rules has to find every copy, and a missed one would make submitting, chaining and waiting disagree about the same task. Each rule should be stated once, with identical behaviour for callers: same errors, same texts, same order of checks.

Three rules matter here: a task must have a callback, a task whose options carry the lowest bit belongs on the main thread, and certain uses of such a task from the main thread are refused with error 2940. None of them has a home of its own. Each is spelled out wherever it is needed, so the reader has to compare the copies to learn that they mean the same thing.

The main thread rule is the worst case. While registering listeners, `waitForAll` reads the options into `caps` and tests `(caps & 1) > 0`. Further down, where it decides whether a pending task may run on the waiting worker, it tests `(tache.getOptions() & 0x1) == 0`. `submitTask` reads `caps` again and tests `(caps & 0x1) > 0`. That is one question with two spellings of the mask, and one of the three tests is written as the negation.

I first want to be sure the three really agree. Masking with 1 can only give 0 or 1, whatever the sign or the other bits of the options. With options 3 the mask gives 1, so both `> 0` tests are true and the `== 0` test is false. With options 2 it gives 0 and all three flip. So a single predicate, `runsOnMainThread`, can serve all of them, negated in the inline case, and 3 and 2 still answer true and false.

The 2940 refusal is the second duplicate. `waitForAll` raises it when an unfinished main thread task is awaited on the main thread. `submitTask` raises it when such a task is submitted from the main thread and `isMainThreadAllowed` is false. The code and the message entry, `STRINGS[1]`, are the same in both, but the conditions are not: the waiting side never asks `isMainThreadAllowed`. I therefore share only the raising, in `raiseMainThreadError`, and leave each condition at its call site.

Folding the conditions together as well is tempting, but it would be wrong. Take a task with options 1 that is allowed on the main thread. Submitting it from there is accepted today, while waiting there for it unfinished is refused. A combined check would have to take a flag to tell the two apart, or it would change one of those answers. Keeping the conditions visible where they apply also shows the reader that the difference exists.

The callback check is the third duplicate. `chainAfter` applies it to every prerequisite in its loop, and `submitTask` applies it to the task being submitted, both with `STRINGS[0]`. A small `checkCallback` covers both. In `chainAfter` it has to stay the first thing in the loop body, before the `isCancelled` test, so that a cancelled prerequisite without a callback still raises the error instead of quietly returning the continuation.

Order matters in `submitTask` too. The callback is checked first, then the state above 1, and only then are the options read. I keep that sequence, so a task that breaks both of the first two rules still meets the callback error first. The state check has its own message entry and I see no second copy of it in these places, so it stays written out. A helper with one caller would only add a jump.

Whether `raiseError` always throws or can return is something I would have to check in the error manager, but the result does not depend on it. Each helper ends with that call, or with the `if` around it, and every caller carries on exactly where it does now. If the call returns, `waitForAll` still goes on to put the listener in the map, and `submitTask` still goes on to post the task to the main thread.

The helpers can be private and static, since they use only their argument and static members, and that keeps the public surface as it is. The API layer submits procedures, waits with a timeout and chains after descriptions through the existing methods, and none of those signatures move. The comments need some care: the explanation of option bit 1 belongs with the predicate, while the one on waiting should still say why error 2940 comes up there.

For tests, the existing case that chains one procedure after another with options 0 and waits up to 5000 milliseconds should pass untouched, and it covers the ordinary pool path. Worth pinning down besides are a task without a callback, both submitted directly and given as a prerequisite, and a main thread task submitted and awaited from the main thread. The last pair needs a main thread in the test environment, which probably takes some setup. Options 2 and 3 make good inputs, because they separate testing the bit from comparing the whole value.

@@ -54,9 +54,7 @@
             continuation.markWaiting();
             int m = 0;
             for (WDTacheParallele tache : previousTasks) {
-                if (tache.getCallback() == null) {
-                    WDErreurManager.raiseError(MessageFormatter.getMessage(STRINGS[0], new String[0]));
-                }
+                checkCallback(tache);
                 // A cancelled prerequisite returns the continuation unsubmitted and still marked
                 // waiting.
                 if (tache.isCancelled()) {
@@ -129,13 +127,10 @@
 
             for (WDTacheParallele tache : taches) {
                 if (!tache.isFinished()) {
-                    int caps = tache.getOptions();
-                    // Bit-1 tasks run on the main thread, so waiting there for an unfinished one
-                    // raises error 2940.
-                    if ((caps & 1) > 0 &&
-                            UiThreadDispatcher.isMainThread()) {
-                        WDErreurManager.raiseError(2940,
-                                new String[]{MessageFormatter.getMessage(STRINGS[1], new String[0])});
+                    // Waiting on the main thread for an unfinished task that has to run there
+                    // itself raises error 2940.
+                    if (runsOnMainThread(tache) && UiThreadDispatcher.isMainThread()) {
+                        raiseMainThreadError();
                     }
                     listeners.put(tache, listener);
                 } else {
@@ -160,8 +155,7 @@
                     TaskSlot slot = tache.getSlot();
                     // Only tasks with a slot and without option bit 1, in state 0 or 2, are run
                     // here, all under the slot lock.
-                    if ((slot != null) &&
-                            ((tache.getOptions() & 0x1) == 0)) {
+                    if ((slot != null) && !runsOnMainThread(tache)) {
                         synchronized (slot) {
                             int state = tache.getState();
                             if ((state <= 2) &&
@@ -222,19 +216,14 @@
      * Returns tache itself, not a Future. A missing callback or a state above 1 raises an error.
      */
     public final WDTacheParallele submitTask(WDTacheParallele tache) {
-        if (tache.getCallback() == null) {
-            WDErreurManager.raiseError(MessageFormatter.getMessage(STRINGS[0], new String[0]));
-        }
+        checkCallback(tache);
         if (tache.getState() > 1) {
             WDErreurManager.raiseError(MessageFormatter.getMessage(STRINGS[2], new String[0]));
         }
-        int caps = tache.getOptions();
-        // Option bit 1: the task is run on the main thread instead of the pool.
-        if ((caps & 0x1) > 0) {
+        if (runsOnMainThread(tache)) {
             if ((UiThreadDispatcher.isMainThread()) &&
                     (!tache.isMainThreadAllowed())) {
-                WDErreurManager.raiseError(2940,
-                        new String[]{MessageFormatter.getMessage(STRINGS[1], new String[0])});
+                raiseMainThreadError();
             }
             // Posted to the main thread, where ParallelTaskFuture.run calls the executor hooks
             // itself.
@@ -291,6 +280,31 @@
         }
     }
 
+    /**
+     * Raises an error when tache has no callback to run.
+     */
+    private static void checkCallback(WDTacheParallele tache) {
+        if (tache.getCallback() == null) {
+            WDErreurManager.raiseError(MessageFormatter.getMessage(STRINGS[0], new String[0]));
+        }
+    }
+
+    /**
+     * Tests option bit 1: such a task is run on the main thread instead of the pool.
+     */
+    private static boolean runsOnMainThread(WDTacheParallele tache) {
+        return (tache.getOptions() & 0x1) > 0;
+    }
+
+    /**
+     * Raises error 2940, for a main thread task that is submitted or waited for on the main thread
+     * itself. The callers decide when that is refused, since their conditions differ.
+     */
+    private static void raiseMainThreadError() {
+        WDErreurManager.raiseError(2940,
+                new String[]{MessageFormatter.getMessage(STRINGS[1], new String[0])});
+    }
+
     private static String decode(char[] data) {
         int total = data.length;
         for (int i = 0; total > i; i++) {
